On the advertising and closed captions screens, the selected-button status is only right when the content lists the "on" button first. If "advertising_opt_out" or "closed_captions_off" comes first, the status stays at 1 whatever is stored, so a user who has opted out sees the wrong choice marked. The status should say whether the first button matches the stored preference, in either order. A preference watched for earlier content must also stop changing the status once new content arrives. What each button click stores must stay the same.

The status for a stored preference is computed in observeBoolPrefValue. It collects the preference flow and sets the LiveData to 0 only if the stored value is true and the first group's name equals the single name passed as prefValue. In every other case it sets 1. The two calls pass "advertising_share" and "closed_captions_on", so only the name of the "on" button ever takes part in the comparison.

That is correct while the "on" button is first. With "advertising_share" in front, a stored true gives 0 and a stored false gives 1, so the status points at the first or the second button as it should. The condition fails when the same two buttons arrive in the other order.

Take "advertising_opt_out" first and false stored. Under the present lines storedValue == true is false, so the status becomes 1 and points at the share button, which is the opposite of what the user chose. With true stored, the name comparison fails and the status is again 1, which happens to be right. The existing comment even records that a group with any other name gives 1 whatever is stored.

I read 0 and 1 as positions rather than as on and off. If 0 simply meant "on", comparing the first group's name would serve no purpose. The fragment is probably using the value to choose which button to mark, and that still has to be checked there, but position is the only reading under which the present condition makes sense.

The cause is that the code which reads the preference knows only half of the pair. The other half is spelled out in onButtonClicked, where "advertising_opt_out" writes false and "advertising_share" writes true. The click branches and the status branches describe the same two preferences separately, and only the click branches know both names. I want one description that both sides use, so that the status can ask which button a stored value stands for.

A small enum fits this. Each entry holds the group value, the preference key, the default, and the names of the on and off buttons. The collector then turns the stored boolean into a button name and sets 0 if the first button has that name, otherwise 1. For "advertising_opt_out" first with false stored, the selected name is "advertising_opt_out" and the status is 0. With true stored the selected name is "advertising_share" and the status is 1. When the share button is first, the results are the same as today.

The smaller alternative is to pass a second name to observeBoolPrefValue and extend its condition. That would cure the symptom, but it would leave the button names repeated between the click handler and the status code, and it would add a fifth parameter to a function that already takes three strings in a row. Another option is to publish the index of the matching button in the whole list. I reject that because it could produce values other than 0 and 1, such as 2 for a third button, and observers probably expect only those two once a group has been handled.

The closed captions pair behaves in the same way, with one difference that makes the fault easier to meet. Its default is false, so if "closed_captions_off" is first and nothing has been stored, the flow probably emits false. The present code answers 1 and marks captions as on for a user who has never touched the setting. The new code answers 0.

There is a second way for the status to go wrong. prefJob is cancelled only inside observeBoolPrefValue, so only a new stored-preference group replaces the old collector. If a reload turns an advertising screen into one that uses the tracking flag, the branch for that flag sets the status once while the old collector keeps running. The next write to "advertising" then overwrites the status with an answer that belongs to the earlier content. The same holds for an unknown group and for content with fewer than two groups.

I therefore move the cancellation to the start of handleButtonGroups, before any branch or early return. The status keeps its last value when there are fewer than two groups, as the comment there already promises, but nothing continues to change it. Repeated loads of the same content still leave exactly one collector, because the old one is cancelled before the new one is launched.

Clicks must store exactly what they store now. The fragment calls onButtonClicked with the button's name, so that signature stays as it is. The four preference names resolve to an enum entry, and the value written is true exactly when the name is the entry's on button. Advertising also writes "ccpa_consent" after its boolean, with "passData" for sharing and "doNotPassData" for opting out. I keep that order, and I keep the extra write in the view model, since it applies to one entry only and does not deserve a field on every entry.

A first button whose name is neither half of the pair still gives 1 whatever is stored, because its name never equals the selected name. I leave that as it is, since there is no better answer within 0 and 1. I also leave the tracking flag branch alone. It does not read a stored boolean through this view model's flow, and its mapping from isTrackingEnabled to 1 or 0 is a separate matter that I have no reason to reinterpret here.

The group value and the preference key are the same string for both entries today. I still give them separate fields, because one comes from the content and the other names something in storage, and a change to the content should not silently move a stored key. The comparison storedValue == true stays too, so a value that is not true continues to count as off.

Tests should pin down the four combinations of button order and stored value for each of the two preferences, with the two rows where the off button is first and false is stored going from 1 to 0. A click test should check the boolean for all four names and the consent string for the two advertising names, and that closed captions clicks do not touch the consent. A last test should load advertising content, reload with a group that uses the tracking flag, emit a new advertising value and check that the status does not move.

@@ -56,7 +56,8 @@
 
     /**
      * Starts at -1, which no branch in this class writes, so -1 means no click or button group has
-     * set the status yet.
+     * set the status yet. For a stored preference, 0 means the first button group stands for the
+     * stored value and 1 means it does not.
      */
     private val mutableNielsenStatus = MutableLiveData(-1)
     val nielsenStatus: LiveData<Int> = mutableNielsenStatus
@@ -69,6 +70,10 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the preference collector of the current content, so that the next content can stop it
+     * before the status is set again.
+     */
     private var prefJob: Job? = null
 
     init {
@@ -77,20 +82,13 @@
 
     fun onButtonClicked(name: String) {
         AppLogger.debug(javaClass.simpleName, "button clicked: $name")
-        // Names not listed here are logged and otherwise ignored.
+        val toggle = PreferenceToggle.forButton(name)
+        if (toggle != null) {
+            storeToggle(toggle, name == toggle.onButtonName)
+            return
+        }
+        // Names that are neither toggle buttons nor listed here are logged and otherwise ignored.
         when (name) {
-            "closed_captions_off" -> configRepository.setValue("closed_captions", false)
-            "closed_captions_on" -> configRepository.setValue("closed_captions", true)
-            "advertising_share" -> {
-                // Sharing writes both the boolean flag and the consent string, and opting out
-                // writes the opposite pair.
-                configRepository.setValue("advertising", true)
-                configRepository.setValue("ccpa_consent", "passData")
-            }
-            "advertising_opt_out" -> {
-                configRepository.setValue("advertising", false)
-                configRepository.setValue("ccpa_consent", "doNotPassData")
-            }
             "nielsen_opt_in" -> {
                 analytics.trackScreen("nielsenappsdk://0")
 
@@ -102,6 +100,18 @@
                 mutableNielsenStatus.value = 1
             }
             "clear_view_history" -> clearViewHistory()
+        }
+    }
+
+    private fun storeToggle(toggle: PreferenceToggle, enabled: Boolean) {
+        configRepository.setValue(toggle.prefKey, enabled)
+        if (toggle == PreferenceToggle.ADVERTISING) {
+            // Sharing writes both the boolean flag and the consent string, and opting out
+            // writes the opposite pair.
+            configRepository.setValue(
+                    "ccpa_consent",
+                    if (enabled) "passData" else "doNotPassData"
+            )
         }
     }
 
@@ -146,49 +156,40 @@
     }
 
     /**
-     * Example: the advertising group named "advertising_share" with true stored gives 0, and with
-     * false stored gives 1. A group with any other name gives 1 whatever is stored.
-     */
-    private fun observeBoolPrefValue(
-            buttonName: String,
-            prefKey: String,
-            prefValue: String,
-            defaultValue: Boolean
-    ) {
-        val flow = configRepository.getValueFlow(prefKey, defaultValue)
-        // The collector lives until the view model scope ends or the next call replaces it, so
-        // a reload leaves one collector on the key.
-        prefJob?.cancel()
+     * Example: with "advertising_share" as the first button, true stored gives 0 and false stored
+     * gives 1. With "advertising_opt_out" first, the two results swap. A first button that does
+     * not belong to the toggle gives 1 whatever is stored.
+     */
+    private fun observeToggle(firstButtonName: String, toggle: PreferenceToggle) {
+        val flow = configRepository.getValueFlow(toggle.prefKey, toggle.defaultValue)
+        // The collector lives until the view model scope ends or handleButtonGroups cancels it
+        // for the next content.
         prefJob = viewModelScope.launch {
             flow.collect { storedValue ->
-                // 0 selects the "on" button when the stored flag is set, otherwise 1
-                mutableNielsenStatus.value = if (storedValue == true && buttonName == prefValue) 0 else 1
+                val selectedName = toggle.buttonNameFor(storedValue == true)
+                // 0 selects the first button when it stands for the stored value, otherwise 1
+                mutableNielsenStatus.value = if (firstButtonName == selectedName) 0 else 1
             }
         }
     }
 
     private fun handleButtonGroups() {
+        // A preference watched for earlier content must not write the status any more, whatever
+        // the new content holds.
+        prefJob?.cancel()
+
         // Only the first group is inspected. With no groups, or fewer than two, the status keeps
         // its previous value, which is -1 on first load.
         mutableButtonGroups.value?.let { buttonGroups ->
             if (buttonGroups.size < 2) return
 
             val buttonGroup = buttonGroups[0]
+            val toggle = PreferenceToggle.forGroup(buttonGroup.value)
+            if (toggle != null) {
+                observeToggle(buttonGroup.name, toggle)
+                return
+            }
             when (buttonGroup.value) {
-                "advertising" ->
-                        observeBoolPrefValue(
-                                buttonGroup.name,
-                                "advertising",
-                                "advertising_share",
-                                true
-                        )
-                "closed_captions" ->
-                        observeBoolPrefValue(
-                                buttonGroup.name,
-                                "closed_captions",
-                                "closed_captions_on",
-                                false
-                        )
                 "nielsen" ->
                         mutableNielsenStatus.value = if (analytics.isTrackingEnabled() == true) 1 else 0
                 else -> AppLogger.debug(javaClass.simpleName, "Unknown button group")
@@ -225,5 +226,45 @@
                 .subscribe(::onDataLoaded, ::onDataNotAvailable)
     }
 
+    /**
+     * A choice between two buttons that is stored as one boolean preference. Clicks and the status
+     * both read the button names from here, so they agree on what each button stands for.
+     *
+     * groupValue comes from the content and prefKey names the stored preference; they are separate
+     * even though they are equal today.
+     */
+    private enum class PreferenceToggle(
+            val groupValue: String,
+            val prefKey: String,
+            val defaultValue: Boolean,
+            val onButtonName: String,
+            val offButtonName: String
+    ) {
+        ADVERTISING(
+                "advertising",
+                "advertising",
+                true,
+                "advertising_share",
+                "advertising_opt_out"
+        ),
+        CLOSED_CAPTIONS(
+                "closed_captions",
+                "closed_captions",
+                false,
+                "closed_captions_on",
+                "closed_captions_off"
+        );
+
+        fun buttonNameFor(enabled: Boolean): String = if (enabled) onButtonName else offButtonName
+
+        companion object {
+            fun forGroup(value: String?): PreferenceToggle? =
+                    values().firstOrNull { it.groupValue == value }
+
+            fun forButton(name: String): PreferenceToggle? =
+                    values().firstOrNull { it.onButtonName == name || it.offButtonName == name }
+        }
+    }
+
     companion object
 }
